The activity's two helpers fail badly when things go wrong. Starting the target activity crashes with a bare exception if the package or class name was never set, if that activity is not installed, or if it is not allowed to be started. Calling killBackgroundApps before the activity is created throws a NullPointerException. Its only output is a row of exclamation marks. A missing window service also silently skips the density setup. Each of these cases should produce a clear message that names what failed, and should not crash the app.

Two methods here reach outside the activity and can fail for reasons the activity does not control: startTargetActivity, which launches another app's activity, and the static killBackgroundApps, which asks the activity manager to kill background processes. Neither handles failure. A third spot, updateScreenSize, does handle a failure case, a null window service, but says nothing when it happens.

startTargetActivity prints the package and class names and then builds a ComponentName from the static packageName and startClassName. Both statics start as null and are probably filled in by other code before a launch. If either is still null, the ComponentName constructor throws a NullPointerException, and the exception only says which name was null, not why it was never set. If both are set but nothing with that component is installed, startActivity throws ActivityNotFoundException. If the target activity exists but is not exported, it throws SecurityException. All three escape the method and take down the calling code. The println before them says nothing about which of these went wrong.

killBackgroundApps reads the static instance, which is only assigned at the end of onCreate. Before then it is null, and the field comment already admits that the method throws a NullPointerException in that case. Beyond that, getSystemService can return null for the activity service, and killBackgroundProcesses throws SecurityException when the app lacks the KILL_BACKGROUND_PROCESSES permission. The method's only diagnostics are three identical "!!!!!!!!!!!!" lines on standard output. Their only use is to show how far execution got.

I want each of these failures to produce a specific message through DebugLog.debugLog, which the file already uses in onKeyDown, and then return, rather than throw. Neither method returns anything. A launcher that cannot launch or a cleanup that cannot clean up leaves nothing useful for a caller to recover, so a crash gives no benefit over a logged no-op. I considered rethrowing with a better message instead. But killBackgroundApps is a static utility that is probably called opportunistically, and a crash there for a missing permission would be far worse than the kill not happening.

For startTargetActivity, an empty string is as useless as null for a package or class name, so both count as "not set". The message prints both values, so the reader sees which one is missing. The launch itself goes in a try that catches ActivityNotFoundException and SecurityException separately. The first means "not installed", the second means "not allowed", and those call for different fixes. Both messages name the component through flattenToShortString and add the exception's own message. ActivityNotFoundException needs a new import next to ComponentName. I leave the existing println alone, since it is a trace rather than an error message.

In killBackgroundApps I read instance once into a local. The null check and the later calls then see the same object even if another onCreate reassigns the field in between. A null instance logs that onCreate has not run yet. A null activity manager logs that the service is unavailable. The kill is wrapped to catch SecurityException, with a message that suggests the missing permission as the likely cause. On success it logs which package the kill was requested for. That message replaces the three exclamation-mark lines, which therefore no longer appear on standard output. This is the one visible change in output for the working path.

Once killBackgroundApps no longer throws, the comment on instance becomes false. It has to say that the method logs and does nothing while instance is null.

For updateScreenSize, the existing comment explains that a null window manager leaves screenWidth and screenHeight at their old values, initially 0, so no density override applies. That is a legitimate fallback. But the only symptom is a layout scaled with the system density, with no hint as to why. I keep the early return and log the sizes being kept, and extend the comment to say the skip is logged. The density checks in onCreate see the same values as before.

Two examples. With packageName null and startClassName "Main", the present code throws a NullPointerException from the ComponentName constructor. The new code logs "cannot start target, packageName = null, startClassName = Main" and returns without building the intent. When killBackgroundApps is called before any onCreate, the present code prints one line of exclamation marks and then throws a NullPointerException at instance.getSystemService. The new code logs that there is no instance yet and returns.

Tests should cover four things. startTargetActivity returns quietly when either name is null or empty, and when the component does not resolve. killBackgroundApps does not throw with instance null or when killBackgroundProcesses raises SecurityException. The normal kill path still calls killBackgroundProcesses with the activity's own package name. The density selection for heights 1080, 720 and 540 is untouched and should behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +29,8 @@
 public class DialogActivity extends Activity {
 	public static int orientation = Configuration.ORIENTATION_PORTRAIT;
 	/**
-	 * Set at the end of onCreate and never cleared here, so killBackgroundApps throws a
-	 * NullPointerException if called before any onCreate.
+	 * Set at the end of onCreate and never cleared here. Before any onCreate it is null, and
+	 * killBackgroundApps then logs the problem and does nothing.
 	 */
 	public static DialogActivity instance;
 	/**
@@ -113,20 +114,46 @@
 	private void startTargetActivity() {
 		System.out.println("PackageName = " + packageName + "startCode = " + startClassName);
 
+		if (packageName == null || packageName.length() == 0
+				|| startClassName == null || startClassName.length() == 0) {
+			DebugLog.debugLog("DialogActivity startTargetActivity(): cannot start target, packageName = "
+					+ packageName + ", startClassName = " + startClassName);
+			return;
+		}
 		ComponentName name = new ComponentName(packageName, startClassName);
 		Intent intent = new Intent();
 		intent.setComponent(name);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DebugLog.debugLog("DialogActivity startTargetActivity(): activity "
+					+ name.flattenToShortString() + " is not installed: " + e.getMessage());
+		} catch (SecurityException e) {
+			DebugLog.debugLog("DialogActivity startTargetActivity(): not allowed to start "
+					+ name.flattenToShortString() + ": " + e.getMessage());
+		}
 	}
 
 	public static void killBackgroundApps() {
-		System.out.println("!!!!!!!!!!!!");
-		ActivityManager activityManager;
-		activityManager = (ActivityManager) instance
+		DialogActivity current = instance;
+		if (current == null) {
+			DebugLog.debugLog("DialogActivity killBackgroundApps(): no instance yet, onCreate has not run");
+			return;
+		}
+		ActivityManager activityManager = (ActivityManager) current
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		System.out.println("!!!!!!!!!!!!");
-		activityManager.killBackgroundProcesses(instance.getPackageName());
-		System.out.println("!!!!!!!!!!!!");
+		if (activityManager == null) {
+			DebugLog.debugLog("DialogActivity killBackgroundApps(): activity service unavailable");
+			return;
+		}
+		String target = current.getPackageName();
+		try {
+			activityManager.killBackgroundProcesses(target);
+			DebugLog.debugLog("DialogActivity killBackgroundApps(): requested kill of " + target);
+		} catch (SecurityException e) {
+			DebugLog.debugLog("DialogActivity killBackgroundApps(): not permitted to kill " + target
+					+ ", is KILL_BACKGROUND_PROCESSES granted? " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -141,8 +168,10 @@
 	protected void updateScreenSize() {
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// Without a window manager the static sizes keep their previous values, initially 0, so no
-		// density override applies.
+		// density override applies; the skip is logged so an unscaled layout can be traced.
 		if (windowManager == null) {
+			DebugLog.debugLog("DialogActivity updateScreenSize(): window service unavailable, keeping "
+					+ screenWidth + "x" + screenHeight);
 			return;
 		}
 
